Meta information on a client can only be added one entry at a time. Anyone holding a list of entries, a map of names to values, or several values for one name has to write the loop, and asking for the list just to append to it creates one even when there is nothing to add. Please make it possible to add such groups in a single chained call, in order, leaving the client without a list when the group is null or empty. It should also be possible to ask whether any entries exist without creating the list. Existing calls must behave as they do now.

The meta information is a list of NameValue entries, and the ways to fill it are narrow. One method takes a finished NameValue, and another takes a name and a value and wraps them. Beyond that there is setMetaInfo, which puts a whole list in place of whatever was there. Nothing sits between adding a single entry and replacing everything.

That gap matters because meta information usually comes in groups. A caller may already have NameValue entries from another object, may have a map of names to values, or may have one name that carries several values. In each case the caller has to write a loop around addMetaInfo, and the loop breaks the chain that the setters and add methods are built for, since each of them returns this.

The obvious shortcut is to call getMetaInfo() and use addAll on the result. It works, but it has a side effect: the no-argument getter creates an ArrayList and stores it when the field is null. If the group turns out to be empty, the object still goes from having no list to having an empty one. Code that reads getMetaInfo(false), which returns the field as it is, can then no longer tell that nothing was ever given.

Take a fresh object and an empty collection. With the present lines, getMetaInfo().addAll(values) leaves an empty ArrayList behind, so getMetaInfo(false) returns a list of size 0. With the new addAllMetaInfo the method returns before it touches the getter, and getMetaInfo(false) still returns null. A loop over addMetaInfo also leaves null there, so the new method matches the careful caller and not the shortcut.

Now take the name "group" with the values "a" and "b". Today that takes two calls, addMetaInfo("group", "a") and addMetaInfo("group", "b"), and gives a list of two entries with the same name. The new addMetaInfoValues("group", values) gives the same two entries in the same order from one call. I keep one entry per value and do not join them into a single string, because a separator would be a new convention that every reader of the data would have to know.

I give the new methods their own names and do not overload addMetaInfo. A second one-argument addMetaInfo taking a collection or a map would make a call with a literal null ambiguous, although such a call compiles today. The same goes for a two-argument version taking a name and a collection, where addMetaInfo("x", null) would stop compiling. Separate names cost a little elegance, but no existing source can break.

The three bulk methods share one path. The map version and the several-values version each build a local list of entries first and then pass it to addAllMetaInfo. That keeps the rule about empty input in one place: an empty map or an empty collection of values produces an empty local list, and that adds nothing. It also means that if iterating over the caller's data throws halfway, the client's own list has not been touched yet.

addAllMetaInfo takes its entries into a separate ArrayList before appending. The reason is the case where somebody passes an object its own getMetaInfo() list. The contract of addAll leaves the result undefined when the argument is the list itself, and a temporary list removes the question. With entries x and y in the list, such a call gives x, y, x, y. The extra allocation is small for data of this kind.

Null needs a clear answer at two levels. A null collection or map means there is nothing to add, in line with meta information being optional, and is treated like an empty one. A null inside the group is different: a null value in a map still becomes an entry with a null value, just as addMetaInfo(name, null) passes null on today, and a null entry in a collection is appended just as addMetaInfo(NameValue) would append it. I do not filter, because a bulk call that drops things silently would differ from the loop it replaces.

Order follows the iteration of whatever is passed in. For a list or a LinkedHashMap that is the order the caller expects; for a HashMap it is arbitrary, and the comment on the map method says so. Sorting would be worse, since it would override an order that a caller chose on purpose.

setMetaInfo stores the list it is given without copying it. Later additions therefore go into the caller's own list, and an unmodifiable list makes them fail. The single add already works this way, and bulk adding makes it easier to run into, so I write it down at the setter. I leave the behaviour alone, because somebody may rely on sharing the list.

For the question whether any entries exist, I add hasMetaInfo, which looks at the field directly and is false both for null and for an empty list. I avoid a name starting with get or is without parameters, because tools that map objects by their properties could pick it up as an additional property and put it into the output. For the same reason none of the other additions look like a property. The wrapping of a name and a value moves into a small private helper, so that all paths build their entries in the same way.

Compatibility is mostly simple. GetADClientInfoResp holds a list of ADClientInfo and builds copies through the one-argument constructor, and neither that constructor nor any existing signature changes. Objects can travel through Java serialization; I add no field, so the stored data keeps its shape. The class probably relies on a computed version id, though, and new public methods alter such an id, so it still has to be checked whether serialized objects are exchanged between different releases.

A test should pin down the empty cases first: after each bulk method is called with null and with an empty argument on a fresh object, getMetaInfo(false) is still null and hasMetaInfo() is false. Then it should check that "a" and "b" under one name give two entries in order, that a bulk call after a single add appends and does not replace, that a LinkedHashMap keeps its order, and that passing the object its own list doubles it. Finally, each call should return the same instance, so that chaining holds.

@@ -3,7 +3,8 @@
  * entries, and can be carried through Java serialization. No-argument getters replace a null field
  * with an empty default and keep it, while the boolean overloads return the raw field unless init
  * is true. Setters and the add methods return this for chaining, and getAllFields lists the two
- * field names from the Fields constants.
+ * field names from the Fields constants. The bulk add methods append several NameValue entries in
+ * one call, and hasMetaInfo tells whether there are any entries without creating the list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @xmljaxb Name:ADClientInfo
@@ -89,11 +92,24 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Creates and keeps an empty list on first use. Entries stay in the order in which they were
+     * added, and the same name may occur more than once. To find out whether there are any entries
+     * without creating the list, use hasMetaInfo().
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one entry. Unlike getMetaInfo() this never creates the list,
+     * so a null list stays null.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -117,11 +133,29 @@
         return this;
     }
 
+    /**
+     * The list is kept as it is, not copied. Later additions, single or bulk, go into that same
+     * list, so it has to be modifiable if anything is to be added afterwards.
+     */
     public ADClientInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+
+    /**
+     * Appends all given entries in iteration order. The entries themselves are kept, not copies of
+     * them. Null or an empty collection adds nothing and does not create the list.
+     */
+    public ADClientInfo addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        // The entries go into a separate list first, so that an object can also be handed its own
+        // getMetaInfo() list.
+        getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        return this;
+    }
 
     public ADClientInfo addMetaInfo(NameValue nv) {
         // getMetaInfo() creates the list on first use, so adding works even when metaInfo was
@@ -131,7 +165,42 @@
     }
 
     public ADClientInfo addMetaInfo(String name, String val) {
-        return addMetaInfo(new NameValue().setName(name).setValue(val));
+        return addMetaInfo(newMetaInfo(name, val));
+    }
+
+    /**
+     * Appends one entry per value, all under the same name and in iteration order. Null or an
+     * empty collection adds nothing, while a null value inside it becomes an entry of its own.
+     */
+    public ADClientInfo addMetaInfoValues(String name, Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        List<NameValue> entries = new ArrayList<NameValue>();
+        for (String val : values) {
+            entries.add(newMetaInfo(name, val));
+        }
+        return addAllMetaInfo(entries);
+    }
+
+    /**
+     * Appends one entry per mapping, with the key as name. The order is that of the map, so a map
+     * with a defined order is needed where the order of the entries matters. Entries that already
+     * have one of the names are not replaced. Null or an empty map adds nothing.
+     */
+    public ADClientInfo addMetaInfoMap(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        List<NameValue> entries = new ArrayList<NameValue>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entries.add(newMetaInfo(entry.getKey(), entry.getValue()));
+        }
+        return addAllMetaInfo(entries);
+    }
+
+    private static NameValue newMetaInfo(String name, String val) {
+        return new NameValue().setName(name).setValue(val);
     }
 
     public static List<String> getAllFields() {
